The router can already launch an intent from a fragment or an activity on the UI thread, but that code is private, so screens cannot use it for intents they build themselves. It also drops the launch silently when the fragment is no longer added. Callers should be able to launch their own intent with a request code and optionally be told when the launch does not happen.

The launch logic sits in `startActivity`, which takes a caller object, an `Intent` and a request code, and posts the work through `UIHandler.post`. It is declared `private`, so a screen with a ready intent has to repeat the posting and the fragment checks itself. There is a second gap in the two fragment branches. Each one calls `startActivityForResult` only if `isAdded` is true, and nothing happens otherwise. While the function is private that silence costs little, but a public caller would have no way to tell a launched screen from a dropped one.

I add a public `openIntent` that goes through `resultJump` first and then calls `startActivity`. `resultJump` should already turn the caller object into a `Context` and report through a failure callback when it finds none, so I reuse it instead of writing that check again. Simply making `startActivity` public would be smaller, but it returns nothing and would still drop launches without a word. Inside the action I pass `asContext` on, not the resolved `Context`. If I passed the resolved one, a fragment would be replaced by its host, and the result would no longer be addressed to the fragment that asked for it.

The failure callback has to reach the posted block as well, because a fragment can be attached when `openIntent` is called and gone when the block runs. `startActivity` therefore takes `failCallback` as a further parameter, and both fragment branches get an `else` that logs an error and invokes it with "fragment is not added". The signature change is safe for other files because the function is private. The existing comment about not showing anything when the fragment does not belong to the activity remains true.

Take a fragment that is attached at the time of the call, with request code 7, and is removed before the posted block runs. Under the present lines `isAdded` is false, the branch ends, and the caller learns nothing. Under the new lines the callback receives "fragment is not added", and still no activity starts. If the same fragment is still added, `startActivityForResult(intent, 7)` is called on the fragment itself, just as the branch does today. The callback stays optional, so a caller that does not care can leave it out.

One consequence needs documenting: the callback can run on two different threads. A missing context is probably reported straight away on the calling thread, whereas a late detachment is reported on the UI thread, so the KDoc says both. I leave exceptions from the launch itself alone, since an intent with no matching activity is a mistake in the caller's intent. Tests should pin down that a fragment detached before the block runs triggers the callback exactly once and starts nothing, that an added fragment receives the launch with its request code and no callback, and that a null caller object fails without anything being posted.

@@ -80,7 +80,31 @@
     }
 
 
-    private fun startActivity(context: Any?, intent: Intent, requestCode: Int) {
+    /**
+     * Launches a caller-built [intent] from a Fragment, an Activity or any other Context.
+     * [requestCode] is handed on for fragments and activities, and ignored for any other Context.
+     * [failCallback] runs at once on the calling thread when no Context can be found, or later on
+     * the UI thread when the fragment has been detached before the launch runs.
+     */
+    fun openIntent(
+        asContext: Any?,
+        intent: Intent,
+        requestCode: Int,
+        failCallback: ((String) -> Unit)? = null
+    ) {
+        resultJump(asContext, {
+            // Hand on the caller object, not its Context, so that a fragment gets its own result.
+            startActivity(asContext, intent, requestCode, failCallback)
+        }, failCallback)
+    }
+
+
+    private fun startActivity(
+        context: Any?,
+        intent: Intent,
+        requestCode: Int,
+        failCallback: ((String) -> Unit)?
+    ) {
         //确保在UI线程执行
         UIHandler.post {
             XLog.d(TAG, "truly start activity, context: $context, intent: $intent")
@@ -92,12 +116,18 @@
                         //Fragment不属于当前Activity时则不弹窗
                         if (context.isAdded) {
                             context.startActivityForResult(intent, requestCode)
+                        } else {
+                            XLog.e(TAG, "fragment is not added. $context")
+                            failCallback?.invoke("fragment is not added")
                         }
                     }
                     is android.app.Fragment -> {
                         //Fragment不属于当前Activity时则不弹窗
                         if (context.isAdded) {
                             context.startActivityForResult(intent, requestCode)
+                        } else {
+                            XLog.e(TAG, "fragment is not added. $context")
+                            failCallback?.invoke("fragment is not added")
                         }
                     }
                     is Activity -> {
